User replies overwrite the cached user in whatever order they arrive. If a refresh is sent, a usage deduction follows it and the refresh is answered last, the cached count goes back to its value before the deduction. A refresh or login answered after a later logout has succeeded puts the closed user back. A reply must never replace the result of a later request. A refresh or login overtaken by a successful logout should report false. A completed deduction should still report true and record its page event. Signatures and failure results stay as they are.

Three success handlers write to the session: getUserInfSuccess, loginSuccess and updateUsageSuccess. Each one calls UserSession.saveUser with the reply's userInfo as soon as it runs, and then reports true. None of them knows whether its reply is newer or older than what is already cached. The last reply to arrive therefore wins, even when it answers the oldest request.

Arrival order is not request order once two requests are in flight. Suppose the count is 10 and a refresh is sent, followed by a deduction. The server reads 10 for the refresh and returns 9 for the deduction, but the deduction is answered first. Under the present lines saveUser stores 9, then the late refresh stores 10, and both callers hear true. The session now shows a use that has already been spent, and it stays that way until some other reply corrects it.

Logout has the same weakness in a worse form. logoutSuccess only reports true, and the comment above it says that the caller clears the local session. If a refresh was sent before the logout and is answered after it, getUserInfSuccess saves the user again after the caller has cleared the session. The closed user is back in the cache, and nothing in these handlers can notice it.

What is missing is a record of request order. The file header says that a factory returns the closures used as one request's handler, so the factory call is the natural moment to note when a request was made. I let each of the four success factories take an increasing ticket from a small private object, UserReplyOrder, and have the returned closure carry that ticket. This is why the four functions change from an expression body to a block body: the ticket has to be taken when the factory runs, not when the closure runs. A ticket taken inside the closure would only number the arrivals, which is the order I want to stop relying on.

UserReplyOrder remembers the last ticket issued, the ticket whose reply is cached, and the highest ticket of a successful logout. The offer function compares a reply with the last two. A ticket below the closed one belongs to a session that has ended, so nothing is saved and the answer is false. A ticket below the saved one has been overtaken by a newer reply, so nothing is saved either, but the answer is true. Anything else is saved and its ticket is recorded.

In the example, the refresh holds ticket 1 and the deduction holds ticket 2. The deduction's reply saves 9 and records 2. The refresh then arrives with 1, which is below 2, so saveUser is not called and the cached count stays at 9. The refresh caller still hears true, which is fair, because its request succeeded and the cache holds something newer than it asked for. If the replies arrive in request order, 10 is saved first and 9 second, exactly as happens today.

For the logout case, the refresh holds ticket 1 and the logout holds ticket 2. The logout reply calls close with 2 before it invokes the caller's result, so the limit is already in place while the caller clears the session. The refresh with ticket 1 is then below 2, is not saved, and reports false. Reporting true there would tell the caller that a user is cached when the session has just been emptied. A login overtaken in the same way reports false for the same reason, since a screen that hears true would probably move on as if someone were signed in.

The deduction handler deliberately ignores the answer from offer. Its reply means that the server has taken the use, whatever happens to the local cache, so the page event and the true result still follow. Turning that into false would tell the caller that a completed deduction had failed. Only the saving of the user is subject to the ordering, and I say so in a comment next to the call, because the difference from the other two handlers could otherwise look like an oversight.

I considered comparing the counts and keeping the lower one, but a count can legitimately rise, and such a rule says nothing about login or logout. Cancelling older requests would need control over the requests themselves, which these handlers do not have. A timestamp from the server would be the strongest ordering, but it would change the reply format. Request order is an approximation, because the server may process two overlapping requests in the opposite order. It is still much closer to the truth than arrival order, and it needs nothing from outside.

Both comparisons are strict on purpose. If the same closure is invoked twice, its ticket equals the saved one and the second reply is saved as it is today. A failed request simply leaves its ticket unused, and the gap does no harm because only the relative order matters. A failed logout never reaches close, so it does not invalidate anything. A login started after the logout request has a higher ticket than the logout, so it is saved even if the logout reply arrives first. The same holds for a refresh sent while a logout is still pending; I accept that, because rejecting everything sent before the logout reply would also reject that legitimate login.

The three functions of UserReplyOrder are synchronized because I do not want to assume that every reply is delivered on one thread. The save runs inside the lock, since otherwise an older reply could pass the check and then write after a newer one. The lock is re-entrant, so a new request started from within the save on the same thread can still take a ticket. If saveUser throws, the saved ticket is not advanced and the exception reaches the caller as it does now.

Two points still have to be checked elsewhere. NetApi should build a fresh success handler for each request, at the time it makes that request; a handler kept and reused would hold an old ticket and have its replies dropped. The header now states this rule. I also want to confirm that saveUser does not fill in the passed UserInf in a way some caller depends on after an overtaken reply, because that call is now skipped in such a case.

Tests should create two handlers in a known order and invoke them in reverse. They should check that the later request's user remains cached and that the earlier refresh reports true. Another should put a refresh and a login before a successful logout, answer them afterwards, and expect false with nothing saved. A deduction answered after a later logout should report true without restoring the user. Replies in request order, a login created after the logout, and a failed logout should all leave saving as it works now.

@@ -5,6 +5,9 @@
  * success handler also records a page event from sourcePage to currentPage. The pay handlers
  * answer through a Callback3 instead of a Boolean function, while payNotifySuccess and
  * rtfCallBackFailed only log and call nobody back.
+ *
+ * The success factories for user replies and logout take a ticket from UserReplyOrder, so each must
+ * be called once per request, at the time the request is made.
  */
 package com.obvaro.imgcompress.net
 
@@ -19,13 +22,16 @@
 /**
  * Result handlers NetApi hands to buildCallback: a success handler gets the envelope's result, a
  * failure handler the error text. User replies are cached through UserSession.saveUser before the
- * caller hears true; every failure reports false.
+ * caller hears the result, unless UserReplyOrder finds them outdated; every failure reports false.
  */
 
-// 用户信息: 缓存服务器返回的最新用户状态
-fun getUserInfSuccess(user: UserInf, result: (Boolean) -> Unit): (UserResponseModel) -> Unit = {
-    UserSession.saveUser(user, it.userInfo)
-    result.invoke(true)
+// 用户信息: 缓存服务器返回的最新用户状态; 若之后发出的关闭用户请求已成功, 则报告 false
+fun getUserInfSuccess(user: UserInf, result: (Boolean) -> Unit): (UserResponseModel) -> Unit {
+    val ticket = UserReplyOrder.next()
+    return { reply ->
+        val valid = UserReplyOrder.offer(ticket) { UserSession.saveUser(user, reply.userInfo) }
+        result.invoke(valid)
+    }
 }
 
 /**
@@ -43,8 +49,13 @@
 val getUserInfQuiet: (Boolean) -> Unit = {}
 
 // 关闭用户: 本地会话由调用方清除
-fun logoutSuccess(result: (Boolean) -> Unit): (UserResponseModel) -> Unit = {
-    result.invoke(true)
+fun logoutSuccess(result: (Boolean) -> Unit): (UserResponseModel) -> Unit {
+    val ticket = UserReplyOrder.next()
+    return {
+        // 先作废更早的请求, 再由调用方清除会话
+        UserReplyOrder.close(ticket)
+        result.invoke(true)
+    }
 }
 
 /**
@@ -55,10 +66,13 @@
     result.invoke(false)
 }
 
-// 登录或注册: 服务器给出的 user_id 成为本地的 cid
-fun loginSuccess(inf: UserInf, result: (Boolean) -> Unit): (UserResponseModel) -> Unit = {
-    UserSession.saveUser(inf, it.userInfo)
-    result.invoke(true)
+// 登录或注册: 服务器给出的 user_id 成为本地的 cid; 若之后发出的关闭用户请求已成功, 则报告 false
+fun loginSuccess(inf: UserInf, result: (Boolean) -> Unit): (UserResponseModel) -> Unit {
+    val ticket = UserReplyOrder.next()
+    return { reply ->
+        val valid = UserReplyOrder.offer(ticket) { UserSession.saveUser(inf, reply.userInfo) }
+        result.invoke(valid)
+    }
 }
 
 fun loginFailed(result: (Boolean) -> Unit): (String) -> Unit = {
@@ -72,10 +86,14 @@
     usageResult: (Boolean) -> Unit,
     sourcePage: String,
     currentPage: String
-): (UserResponseModel) -> Unit = {
-    UserSession.saveUser(user, it.userInfo)
-    EventLogger.reportPageEvent(sourcePage, currentPage, "使用次数扣除", "event_other")
-    usageResult.invoke(true)
+): (UserResponseModel) -> Unit {
+    val ticket = UserReplyOrder.next()
+    return { reply ->
+        // 服务器已完成扣除, 所以即使该回复已过期, 仍然上报事件并报告 true
+        UserReplyOrder.offer(ticket) { UserSession.saveUser(user, reply.userInfo) }
+        EventLogger.reportPageEvent(sourcePage, currentPage, "使用次数扣除", "event_other")
+        usageResult.invoke(true)
+    }
 }
 
 /**
@@ -85,6 +103,46 @@
 fun updateUsageFailed(usageResult: (Boolean) -> Unit): (String) -> Unit = {
     BayesLogger.debug("app_log", "[updateUsage]: $it")
     usageResult.invoke(false)
+}
+
+/**
+ * Keeps user replies in the order their requests were made, whatever order they arrive in. A
+ * request takes its ticket when its success handler is created; a higher ticket is a later request.
+ */
+private object UserReplyOrder {
+    // 最近发出的票号
+    private var issued = 0L
+    // 当前缓存的用户状态所属的票号
+    private var saved = 0L
+    // 最近一次成功关闭用户的票号
+    private var closed = 0L
+
+    @Synchronized
+    fun next(): Long = ++issued
+
+    /**
+     * Runs save unless a later request has already been answered. Returns false if that later
+     * request was a logout, and true if the reply was saved or a newer one is already cached.
+     */
+    @Synchronized
+    fun offer(ticket: Long, save: () -> Unit): Boolean {
+        if (ticket < closed) {
+            BayesLogger.debug("app_log", "user reply $ticket dropped: closed by $closed")
+            return false
+        }
+        if (ticket < saved) {
+            BayesLogger.debug("app_log", "user reply $ticket dropped: $saved is newer")
+            return true
+        }
+        save()
+        saved = ticket
+        return true
+    }
+
+    @Synchronized
+    fun close(ticket: Long) {
+        closed = maxOf(closed, ticket)
+    }
 }
 
 // 支付信息: the order (payInfo, outerTradeId) goes to the caller, which starts the payment; a
